The filter builder can only choose between two sets of extended filter groups: the plain groups alone, or every group. That choice is a bare boolean, so a call site reading `true` says nothing about what gets sent. There is also no way to build a filter that carries only the auto-accept groups, so any code that needs just those has to select and serialise them itself. We want the caller to state which groups go into the request: plain only, auto-accept only, or all. Today's two entry points must keep producing exactly what they produce now.

Today the private `build` takes a `boolean withAutoAccept`. Inside the extended-filter loop it keeps an item when `withAutoAccept || !item.isAutoAccept()`. With false, only items that are not auto-accept become groups. With true, every item does. Both public entry points lean on this flag. `fill` forwards its own `withAutoAccept` unchanged, and the two-argument `build` always passes false. The selection is therefore binary, and the complement of the plain set, meaning just the auto-accept groups, cannot be expressed at all.

The gap matters because auto-accept groups are said to travel in their own request. The auto-accept model builder calls `isRadiusSupported` from here, which suggests it probably repeats part of this group-building work instead of reusing it. The login path calls `fill(..., true)`. In that call the literal `true` gives no hint that it means "include auto-accept groups", and nothing else stands beside it.

I will replace the boolean with a small public enum, `GroupSelection`, nested in the builder. It has three values, `PLAIN_ONLY`, `AUTO_ACCEPT_ONLY` and `ALL`, and a package-private `accepts(ExtendedFilterItem)` that holds the per-item rule. The rule uses nothing beyond `isAutoAccept()`, which the loop already calls. The three-argument `build` becomes public and takes the enum, and the loop asks `groups.accepts(item)`.

The code itself suggests another route: add a second boolean, for example `onlyAutoAccept`, next to `withAutoAccept`. I reject it because two flags allow a meaningless combination (only auto-accept but without auto-accept), and call sites would become even harder to read. An enum names each case and puts the selection rule in one place.

Compatibility comes first, since the login code and the filter-request callback must get what they get today. `fill` keeps its signature and maps `withAutoAccept` to `ALL` when true and `PLAIN_ONLY` when false, which matches the old condition exactly. The two-argument `build` passes `PLAIN_ONLY`. Its comment currently says "This always passes false", which would no longer be true, so I reword it to say the auto-accept groups are left out. The comment inside the loop describes outcomes in terms of `withAutoAccept`, so I rewrite it for the three values. I also update the file's header comment, which does not mention the group selection at all. The comment in `fill` about `withAutoAccept` true still holds and stays. Nothing about the simple filter, the radius check or the server-support guard changes.

One edge case needs a decision: the simple filter under `AUTO_ACCEPT_ONLY`. The builder always sets the simple filter, and the header promises that. The new value leaves this alone, so the simple filter is still included and only the group selection narrows. I say so in the new method's Javadoc so nobody expects an empty simple filter. When the server does not support the extended filter, no groups are added under any selection, just as now. The `switch` in `accepts` falls to `default` for `ALL` and returns true.

Take items A (auto-accept) and B (plain) on a server that supports the extended filter. Today `build(filters, permissions)` gives a model with only B's group, and `fill(model, ..., true)` gives A and B. Under the new lines those two calls give exactly the same, B and then A plus B, in the same item order, because the loop still walks `getItems()` in order. The new `build(filters, permissions, GroupSelection.AUTO_ACCEPT_ONLY)` gives a model with the simple filter and only A's group. With radius support at version 1, A's group is written by `groupXml(item, false)` in every case, as before.

A test should pin down the three selections against a mixed list of items, and check that the old entry points match their previous output. It should also confirm that `AUTO_ACCEPT_ONLY` still carries the simple filter, and that no groups appear when the server lacks extended-filter support, whatever the selection.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored Filters and the server's permissions into a TFilterModel, either on its own or
  * nested in the login answer. The simple filter is always included. Extended groups are added only
- * when the server supports the extended filter, and radius only from the filter version that
- * supports it.
+ * when the server supports the extended filter, chosen by a GroupSelection (plain only, auto-accept
+ * only, or all), and radius only from the filter version that supports it.
  */
 package fly.com.evos.network.tx.models.builders;
 
@@ -25,12 +25,35 @@
     }
 
     /**
+     * Which extended filter groups go into the request.
+     */
+    public enum GroupSelection {
+        /** Only groups that are not auto-accept; auto-accept groups travel in the auto-accept request. */
+        PLAIN_ONLY,
+        /** Only the auto-accept groups. */
+        AUTO_ACCEPT_ONLY,
+        /** Every group, auto-accept ones included. */
+        ALL;
+
+        boolean accepts(ExtendedFilterItem item) {
+            switch (this) {
+                case PLAIN_ONLY:
+                    return !item.isAutoAccept();
+                case AUTO_ACCEPT_ONLY:
+                    return item.isAutoAccept();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Puts the filters into the login answer; with withAutoAccept the auto-accept groups go along.
      */
     public static void fill(TLoginResponseModel model, Filters filters, FunctionalPermissions permissions, boolean withAutoAccept) {
         // With withAutoAccept true, every extended group goes into the login answer, auto-accept
         // ones included.
-        model.setFilter(build(filters, permissions, withAutoAccept));
+        model.setFilter(build(filters, permissions, withAutoAccept ? GroupSelection.ALL : GroupSelection.PLAIN_ONLY));
     }
 
     /**
@@ -38,12 +61,15 @@
      * auto-accept request).
      */
     public static TFilterModel build(Filters filters, FunctionalPermissions permissions) {
-        // This always passes false, so auto-accept groups are left out; they travel in the
-        // auto-accept request.
-        return build(filters, permissions, false);
+        // Auto-accept groups are left out; they travel in the auto-accept request.
+        return build(filters, permissions, GroupSelection.PLAIN_ONLY);
     }
 
-    private static TFilterModel build(Filters filters, FunctionalPermissions permissions, boolean withAutoAccept) {
+    /**
+     * The filter request with the extended groups chosen by groups. The simple filter is always
+     * included; with AUTO_ACCEPT_ONLY only the auto-accept groups go along.
+     */
+    public static TFilterModel build(Filters filters, FunctionalPermissions permissions, GroupSelection groups) {
         TFilterModel model = new TFilterModel();
         SimpleFilter simple = filters.getSimpleFilter();
         // A disabled sectors or tariffs part is sent as an empty string rather than omitted, and
@@ -54,9 +80,9 @@
         if (FunctionalPermissionsUtils.doesServerSupportExtendedFilter(permissions)) {
             boolean withRadius = isRadiusSupported(permissions);
             for (ExtendedFilterItem item : filters.getExtendedFilter().getItems()) {
-                // For example, items A (auto-accept) and B (plain) give only B when withAutoAccept
-                // is false, and both A and B when it is true.
-                if (withAutoAccept || !item.isAutoAccept())
+                // For example, items A (auto-accept) and B (plain) give only B with PLAIN_ONLY,
+                // only A with AUTO_ACCEPT_ONLY, and both A and B with ALL.
+                if (groups.accepts(item))
                     model.addGroup(TFilterModel.groupXml(item, withRadius));
             }
         }
